The push tests switch notifications off in one case and never switch them back on. App keeps that setting in a static field, which probably outlives a single test, so later tests may depend on the order they run in. Coverage is also lopsided between the two routes. The GCM route is never checked against the notifications-off setting. The hub route is never checked for a missing title or an unknown page. Nothing checks that a newer push replaces the one already showing under the shared id. Every test should start from a known setting, and both routes should be held to the same rules.

The test class drives a push payload through two entry points. One is NotificationsManager.deliver, which reaches the Azure hub handler the app registers. The other is a GCM RECEIVE broadcast that the gcm helper builds and sends before idling the main looper. Both routes are expected to end in a single notification under id 12346. posted reads that notification back from the NotificationManager shadow, and tapIntent unwraps the saved intent behind its contentIntent.

The first weakness is in hubPushIsDroppedWhenNotificationsAreOff. It sets App.needNotification to false, saves the setting, and then asserts that nothing was posted. It never restores the flag. Robolectric rebuilds the application and resets framework state between tests. It probably does not reset the app's own static fields, and needNotification is assigned as a static here. If that test runs before hubPushForHomeOpensLandingWithGoPage, the later test may find notifications off and get a null from posted. The failure would then depend on JUnit's method order and not on the code under test. That is a hidden coupling between tests.

I could add an @After that turns the flag back on. I prefer an @Before that switches notifications on and saves them. That way every test starts from the same known state, whatever ran before it and even if a previous test failed halfway. The tests that want notifications off already set the flag themselves right before delivering, so they are unaffected. The @Before needs App.me to exist. The existing tests already use App.me freely, and the Robolectric runner creates the application before @Before methods run, so that is safe. The header comment gets a sentence saying each test starts with notifications on, so it stays true.

The second gap is the asymmetry between routes. The GCM path has a test for a payload without a title, expecting the fixed text 你有新信息. It also has a test for an unknown pageId, 42, still opening LandingActivity. The hub path has neither. The hub path, in turn, is the only one tested with notifications off. These are user-visible rules, and nothing in the tests suggests they should differ by transport. So I mirror each case onto the route that lacks it.

For the hub, that gives hubPushWithoutTitleShowsDefaultText, which delivers push("pageId", "1") and expects the default text. It also gives hubPushWithUnknownPageOpensLanding, which delivers pageId 42 with a title and expects LandingActivity. For GCM, gcmPushIsDroppedWhenNotificationsAreOff turns the setting off and then sends the same programme payload the existing GCM test uses. It expects posted to return null.

I deliberately do not assert anything about GcmIntentService in the notifications-off GCM case. Whether the service should still start when the user has muted notifications is a design question. The current tests do not decide it, and pinning it either way would invent a rule. The assertion stays on the visible outcome, which is that no notification appears.

The third gap is about the fixed id itself. The comment in posted says every route posts under 12346. One consequence is that a second push must replace the first rather than stack next to it. A second consequence is that a push on one route must replace a push on the other. Today nothing checks either. posted only looks up id 12346, so if a route drifted to a different or incrementing id, some tests would still pass as long as the latest post happened to land on 12346.

To check this I want a count of everything showing. ShadowNotificationManager already offers getAllNotifications, so a small static postedCount returns its size. I obtain the NotificationManager the same way posted does, keeping the style consistent.

With postedCount in place, the dropped-when-off tests can also be sharpened. Today hubPushIsDroppedWhenNotificationsAreOff only proves that nothing went out under 12346. A notification under some other id would slip through. Adding assertEquals(0, postedCount()) closes that hole, and the comment above it is updated to say what the two checks together show. This tightens the check and loosens nothing.

Several new tests end with the same pair of steps. They take tapIntent, compare its component class name against an activity, and then read an extra. A helper assertTapOpens(Class<?>) does that comparison and hands back the intent, so a caller can chain getStringExtra on it. It uses the same assertEquals on getName against getComponent().getClassName() as the existing tests, so failure messages look the same.

I use the helper in the new tests and in gcmPushWithUnknownPageOpensLanding, whose final line is exactly that comparison. The other existing tests keep their explicit lines. Rewriting them would be churn without adding coverage.

Now the replacement tests with concrete values. In laterHubPushReplacesEarlierOne, the hub first delivers title "First" with pageId "1". It then delivers title "Second" with pageId "3" and catId "drama". If both post under 12346, postedCount is 1, the content text is "Second", and the tap opens CategoryDetailActivity with targetPath "drama". This matches the mapping the existing category test already relies on. If the second post went elsewhere, the count would be 2 and the test would fail even though posted still found a notification.

gcmPushReplacesEarlierHubPush crosses the routes. The hub delivers "From hub" with pageId "1", then gcm sends "From gcm" with pageId "4" and progId "p1". The expectation is one notification with text "From gcm" whose tap opens ProgrammeDetailActivity with targetId "p1". That is the same mapping gcmPushPostsNotificationWithTargetIdAndStartsTheService asserts. The started GcmIntentService is left unread here, which the shadow tolerates.

A few edge cases to keep in mind. The payload keys differ between routes: the hub uses catId, pId and eId, while GCM uses catPath and progId. So the mirrored tests reuse each route's own keys exactly as the existing tests do and never mix them. The replacement tests rely on one route's mapping staying what its existing test says, so they fail for the right reason if it changes. The @Before ordering matters, because the off tests must set the flag after it runs, and being test bodies, they do.

Nothing outside this class changes. push, posted, tapIntent and gcm keep their signatures and behaviour, and the only new import is org.junit.Before.

@@ -4,6 +4,8 @@
  * or as a GCM RECEIVE broadcast. push builds the Bundle that both routes use. posted reads the
  * notification back from Robolectric's NotificationManager shadow, and tapIntent unwraps the
  * intent its PendingIntent was built from. A test that posts nothing gets null from posted.
+ * Every test starts with notifications switched on, so a test that turns them off cannot leave
+ * them off for the tests that run after it.
  */
 package com.ixletor.tvbmytv;
 
@@ -26,6 +28,7 @@
 import com.ixletor.tvbmytv.app.App;
 import com.microsoft.windowsazure.notifications.NotificationsManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +66,27 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** How many notifications are showing; every route shares id 12346, so never more than one. */
+	static int postedCount() {
+		NotificationManager nm = (NotificationManager) App.me.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
+
+	/** Checks that the tap opens the given screen and hands back its intent for further checks. */
+	static Intent assertTapOpens(Class<?> activity) {
+		Intent tap = tapIntent();
+		assertEquals(activity.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
+	// App keeps the setting in a static field that outlives a single test, so it is switched on and
+	// saved before each one; a test that wants it off turns it off itself.
+	@Before
+	public void notificationsOn() {
+		App.needNotification = true;
+		App.me.saveNotificationSetting();
+	}
+
 	@Test
 	public void hubPushForHomeOpensLandingWithGoPage() {
 		// deliver must return true for this payload, and the payload's title is what the content
@@ -107,8 +131,36 @@
 
 		NotificationsManager.deliver(App.me, push("title", "New drama", "pageId", "1"));
 
-		// A null from posted shows that nothing went out under id 12346.
+		// A null from posted shows that nothing went out under id 12346, and the count shows that
+		// nothing went out under any other id either.
 		assertNull(posted());
+		assertEquals(0, postedCount());
+	}
+
+	@Test
+	public void hubPushWithoutTitleShowsDefaultText() {
+		// Same rule as the GCM route: no title means the fixed message is shown.
+		NotificationsManager.deliver(App.me, push("pageId", "1"));
+
+		assertEquals("你有新信息", shadowOf(posted()).getContentText());
+	}
+
+	@Test
+	public void hubPushWithUnknownPageOpensLanding() {
+		NotificationsManager.deliver(App.me, push("title", "Hi", "pageId", "42"));
+
+		assertTapOpens(LandingActivity.class);
+	}
+
+	@Test
+	public void laterHubPushReplacesEarlierOne() {
+		NotificationsManager.deliver(App.me, push("title", "First", "pageId", "1"));
+		NotificationsManager.deliver(App.me, push("title", "Second", "pageId", "3", "catId", "drama"));
+
+		// Both go out under 12346, so only the second is left showing, with its own text and tap.
+		assertEquals(1, postedCount());
+		assertEquals("Second", shadowOf(posted()).getContentText());
+		assertEquals("drama", assertTapOpens(CategoryDetailActivity.class).getStringExtra("targetPath"));
 	}
 
 	static void gcm(String... keyValues) {
@@ -157,6 +209,29 @@
 		// LandingActivity.
 		gcm("title", "Hi", "pageId", "42");
 
-		assertEquals(LandingActivity.class.getName(), tapIntent().getComponent().getClassName());
+		assertTapOpens(LandingActivity.class);
+	}
+
+	@Test
+	public void gcmPushIsDroppedWhenNotificationsAreOff() {
+		// As with the hub route, the setting is off and saved before the broadcast arrives.
+		App.needNotification = false;
+		App.me.saveNotificationSetting();
+
+		gcm("title", "Hi", "pageId", "4", "progId", "p1");
+
+		assertNull(posted());
+		assertEquals(0, postedCount());
+	}
+
+	@Test
+	public void gcmPushReplacesEarlierHubPush() {
+		NotificationsManager.deliver(App.me, push("title", "From hub", "pageId", "1"));
+		gcm("title", "From gcm", "pageId", "4", "progId", "p1");
+
+		// The two routes share id 12346, so the GCM push takes the hub push's place.
+		assertEquals(1, postedCount());
+		assertEquals("From gcm", shadowOf(posted()).getContentText());
+		assertEquals("p1", assertTapOpens(ProgrammeDetailActivity.class).getStringExtra("targetId"));
 	}
 }
